The edge delete handler repeats itself. Every operation works out the editable data-flow model from the edge with its own cast, and undo spells out the restoring of the edge twice, once for combined edges and once for plain ones. State the model requirement in one place and the restoring of the edge once, so the variants cannot drift apart. Behaviour must stay exactly as it is, including restore order.

The cast of `m_edge.getModel()` to `IEditCapableDataflowModel` appears in `canDelete`, in `deleted` and in `undoDeleted`. All three rest on the same assumption, that the edge belongs to an editable data-flow model, yet only the comment on `canDelete` says so. Someone reading `deleted` meets a bare inline cast with no explanation. In `undoDeleted` both branches finish by handing the edge itself to `undeleteElement`, once through `combinedEdge` and once through `m_edge`. Those are the same object, so the if/else suggests a bigger difference between the two cases than there is.

I want one private accessor that does the cast and carries the sentence about the requirement, and I want the branch in `undoDeleted` to hold only what is special to a combined edge. Keeping the model in a field set by the constructor would also remove the casts, but it would fix the model at construction time, whereas today each call asks the edge afresh. An accessor keeps that timing. It can be private because nothing outside needs it; the presentation factory only constructs the handler with a presentation and an edge and registers it.

Order matters in two spots. In `canDelete` the model is fetched before `super.canDelete()` is consulted, so an edge with an unsuitable model fails on the cast even when the base rule would say no. Folding the accessor into the `&&` expression would hide that failure whenever the base rule refuses, so I keep the local variable. In `undoDeleted` the hidden operator and the two parts must go back before the combined edge, so the shared call has to come after the if block, not before it. The base handler's undo still runs ahead of all of it.

Take a combined edge C with hidden operator H and parts A and B. The present lines call `undeleteElement` with H, A, B and then C, all inside the first branch. The new lines pass H, A and B inside the branch and C just after it, which is the same sequence. For a plain edge P the present lines go through the else branch and restore P alone; the new lines skip the branch and restore P alone. With a read-only model, `canDelete` gives false both before and after, whatever the base rule answers.

One detail needs checking: the last call for a combined edge now passes an argument declared as `ADFlowEdge` instead of `ADFCombinedFlowEdge`. The method probably takes a general element type, since it accepts an operator as well as edges, but a separate overload for combined edges would make a difference. A test should record the `undeleteElement` calls for one combined and one plain edge and pin the exact sequence, and should also check that `canDelete` refuses on a read-only model.

@@ -25,16 +25,15 @@
     }
 
     /**
-     * Both checks must pass: the base handler's rule and a model that is not read-only. The model
-     * is reached through the edge, so the edge must belong to an editable data-flow model.
+     * Both checks must pass: the base handler's rule and a model that is not read-only.
      */
     public boolean canDelete() {
-        IEditCapableDataflowModel model = (IEditCapableDataflowModel) m_edge.getModel();
+        IEditCapableDataflowModel model = getEditableDataflowModel();
         return super.canDelete() && !model.isReadOnly();
     }
 
     public IHandlerUndoData deleted() {
-        ((IEditCapableDataflowModel) m_edge.getModel()).deleteEdge(m_edge);
+        getEditableDataflowModel().deleteEdge(m_edge);
         return new IHandlerUndoData() {
 
             @Override
@@ -49,7 +48,7 @@
         // from the edge held in this handler.
         super.undoDeleted(undoData);
 
-        IEditCapableDataflowModel model = (IEditCapableDataflowModel) m_edge.getModel();
+        IEditCapableDataflowModel model = getEditableDataflowModel();
         // A combined edge is restored with its hidden operator and its first and second parts, and
         // these parts go back before the combined edge itself; a plain edge is restored alone.
         if (m_edge instanceof ADFCombinedFlowEdge) {
@@ -57,9 +56,15 @@
             model.undeleteElement(combinedEdge.getHiddenOperator());
             model.undeleteElement(combinedEdge.getFirst());
             model.undeleteElement(combinedEdge.getSecond());
-            model.undeleteElement(combinedEdge);
-        } else {
-            model.undeleteElement(m_edge);
         }
+        model.undeleteElement(m_edge);
+    }
+
+    /**
+     * The model is reached through the edge on every call, so the edge must belong to an editable
+     * data-flow model.
+     */
+    private IEditCapableDataflowModel getEditableDataflowModel() {
+        return (IEditCapableDataflowModel) m_edge.getModel();
     }
 }
